When one of the six eco-control settings fails its range check, the error says nothing about which setting it was. On read, only a generic "not in the expected range" line is logged. On write, the listener gets "write failed" with the exception text glued directly onto it. Because the writes go out one at a time, some settings may already be on the device when this happens, and the caller cannot tell how many. Both messages should name the failing setting, and the write error should also say how many settings were already written, so the device state can be understood and the fault corrected.

Both `readValues` and `writeValues` run six script calls in a fixed order: hold time, prolong time, grace time, background level, occupancy mode, eco-on level. Each sequence sits in a single try block that catches `ValidationException`. On read, the catch logs "Read value is not in the expected range" + e and returns null. On write, it calls `listener.onError(1, "write failed" + e)` and returns. Neither catch has any record of how far the sequence got. The only clue about which setting failed is whatever the exception's own text says, and nothing shows that this text names the setting.

On write this matters more than it first appears. The comment above the write block says that each write reaches the device before the next value is checked. So if eco-on level is rejected, the first five settings have already been written when onError fires. The program controller holds this handler and calls `writeValues(listener)` directly, so whatever message the listener gets is all it has to explain a half-programmed device. "write failed" followed by the exception does not tell it that five settings went through and the sixth did not.

The cause is simply that the try block has no notion of position. My fix is a counter, `step`, declared just before each try. It is incremented after every call that succeeds, except the last one. When a call throws, `step` equals that call's zero-based index in the sequence. I pair this with one `SETTING_NAMES` array that lists readable names in the same order as the calls. The catch can then print `SETTING_NAMES[step]`. On write it can also print `step` as the number of settings already written and `SETTING_NAMES.length` as the total.

I considered another way: wrap each call in its own try/catch with a hard-coded name. That repeats the error handling six times in each method, and it makes it easy for a name and its call to drift apart. I also considered giving a distinct error code per setting. But code 1 is what callers get today, and some listener may branch on it, so I leave the code alone and put the extra detail only in the message text. Moving the reads into locals so a failed read leaves the model untouched would be a different change in behaviour. I leave the partial-update behaviour as it is, and so does the comment that describes it.

A few edge cases. I skip the increment after the final call, so `step` never passes 5 inside the catch and the array index stays in range. Reads and writes can still throw `IOException` or `CommunicationException`. Those are not caught here and still reach the caller untouched, so the counter has no effect on them. The null-script and null-model path in `writeValues` keeps its "Script or Model Not Found" message. The early null return in `readValues` also stays as it is. The log tag "EasySensorDataHandler" stays. Only the text after it gains the setting name and a ": " separator before the exception.

Here is a read example. Suppose `readOccupancyMode` throws. Today the log reads "Read value is not in the expected range" followed at once by the exception text. With the counter, `step` is 4 when the throw happens, because hold, prolong, grace and background level each incremented it. The log then reads "Read value is not in the expected range for occupancy mode: " followed by the exception. As before, the first four fields are set in the model and null is returned.

Here is a write example. Suppose `writeEcoOnLevel` throws. Today the listener receives code 1 with "write failed" plus the exception. Afterwards it receives code 1 with "write failed at eco-on level after 5 of 6 settings were written: " plus the exception. If instead `writeHoldTime` throws, `step` is 0 and the message reads "write failed at hold time after 0 of 6 settings were written: ". That correctly tells the caller that the device was left untouched.

Beyond the two methods, the class comment at the top needs a sentence saying that the messages now name the setting and, on write, the count already written. The inline comments get one more sentence explaining what `step` means. Nothing else changes: no method signatures, and `getModel` is untouched. The capability definitions and the persistence code keep constructing the handler and calling `getModel` exactly as they do now.

A test should use a stub script that throws `ValidationException` from each of the six read methods in turn and check that the logged setting name matches. A matching test should do the same for the six write methods. It should assert that onError gets code 1 and a message containing both the right name and "after N of 6". N should run from 0 through 5. One more test should check that a clean write still calls onSuccess and never calls onError.

@@ -4,7 +4,9 @@
  * background level, occupancy mode and eco-on level into the model, and writeValues writes them
  * back in that same order. The inherited featureScript and model are downcast to those concrete
  * types. A failed range check turns into a null result on read or an onError call with code 1 on
- * write; IOException and CommunicationException are not caught and reach the caller.
+ * write; in both cases the logged or reported message names the setting that failed, and on write
+ * it also says how many settings had already been written. IOException and CommunicationException
+ * are not caught and reach the caller.
  */
 package com.example.com.fieldsdk.core.features.ecocontrolsapplicationsettings;
 
@@ -20,6 +22,16 @@
 import java.io.IOException;
 
 public class EcoControlsApplicationSettingsDataHandler extends DataHandler {
+    // Readable names of the six settings, in the order readValues and writeValues handle them.
+    private static final String[] SETTING_NAMES = {
+            "hold time",
+            "prolong time",
+            "grace time",
+            "background level",
+            "occupancy mode",
+            "eco-on level"
+    };
+
     public EcoControlsApplicationSettingsDataHandler(FeatureScript featureScript, Model model) {
         super(featureScript, model);
     }
@@ -31,16 +43,24 @@
             EcoControlsApplicationSettingsModel model = (EcoControlsApplicationSettingsModel) this.model;
             // Each read sets its field before the next read runs. A range failure on occupancy
             // mode, for example, leaves hold time through background level updated in the model
-            // even though null is returned.
+            // even though null is returned. step counts the settings read so far, so on failure
+            // it indexes the setting that was rejected.
+            int step = 0;
             try {
                 model.setHoldTime((featureScript.readHoldTime()));
+                step++;
                 model.setProlongTime((featureScript.readProlongTime()));
+                step++;
                 model.setGraceTime((featureScript.readGraceTime()));
+                step++;
                 model.setBackgroundLevel((featureScript.readBackgroundLevel()));
+                step++;
                 model.setOccupancyMode((featureScript.readOccupancyMode()));
+                step++;
                 model.setEcoOnLevel((featureScript.readEcoOnLevel()));
             } catch (ValidationException e) {
-                ALog.e("EasySensorDataHandler", "Read value is not in the expected range" + e);
+                ALog.e("EasySensorDataHandler", "Read value is not in the expected range for "
+                        + SETTING_NAMES[step] + ": " + e);
                 return null;
             }
             return model;
@@ -56,15 +76,24 @@
             EcoControlsApplicationSettingsModel model = (EcoControlsApplicationSettingsModel) this.model;
             // Each write reaches the device before the next value is checked. If eco-on level is
             // rejected, the first five settings are already written when onError is called.
+            // step counts the settings written so far; the error message reports it together with
+            // the name of the rejected setting.
+            int step = 0;
             try {
                 featureScript.writeHoldTime(model.getHoldTime());
+                step++;
                 featureScript.writeProlongTime(model.getProlongTime());
+                step++;
                 featureScript.writeGraceTime(model.getGraceTime());
+                step++;
                 featureScript.writeBackgroundLevel(model.getBackgroundLevel());
+                step++;
                 featureScript.writeOccupancyMode(model.getOccupancyMode());
+                step++;
                 featureScript.writeEcoOnLevel(model.getEcoOnLevel());
             } catch (ValidationException e) {
-                listener.onError(1, "write failed" + e);
+                listener.onError(1, "write failed at " + SETTING_NAMES[step] + " after " + step
+                        + " of " + SETTING_NAMES.length + " settings were written: " + e);
                 return;
             }
             // onSuccess is reached only when all six writes return without throwing.
